The settings tests can pass without checking what they claim. After the user accepts the "one account needed" refusal, the test reads the saved settings without letting the main looper run. The edit helper also delivers the editor's result without idling. Work posted by those handlers therefore runs only after the assertions. The tests should let that work finish, then check the saved data, the active account and the visible list.

The class comment says each helper idles the main looper so dialog and list updates apply before assertions. `tap` and `contextItem` do this. `edit` does not: its last step is `shadowOf(a).receiveResult(...)`, and nothing runs the looper after it. In `closeReturns900Or901Or902ByWhatChanged`, `close(a)` often follows an edit directly. If the activity posts any part of its result handling, such as saving or refreshing the list, `close` can read a result code that does not yet reflect the edit. The assertions that load the settings afterwards have the same problem.

The delete test has the same gap. The cancel branch clicks the negative button, idles, and then reads settings back; its comment says why. The refusal branch clicks the positive button and goes straight to `assertEquals(1, Fixture.loadSettings().getComptes().size())`. Suppose the refusal handler wrongly removed the last account from a posted runnable. Today the read happens before that runnable runs, so the count is still 1 and the test passes. With an idle first, the same code gives 0 and the test fails as it should. So the refusal check protects nothing unless the looper runs before it.

The fix is to idle in both places, matching what the other helpers and the cancel branch already do. For `edit`, I add the idle inside the helper rather than at every call site. That keeps the class comment true and covers each use in `closeReturns900Or901Or902ByWhatChanged` at once. I do not add waiting to `close`. It already asserts `isFinishing` after a synchronous click, and adding a wait there would mask where the pending work comes from.

While touching the delete test, I want each branch to check the same things the user would see, not only the stored count. After the cancel, the saved active account should still be "VL111", the list should still show 2 rows, and row 0 should still look active. After the OK, the list should drop to 1 row; the test already checks the saved count and the new active "EB222". After the refusal, the saved active account should remain "EB222", the list should show 1 row, and that row should still pass `isActiveRow`. These are sharper versions of the existing intent, and no current check is loosened or dropped. Reading the settings once into a local after the refusal follows the pattern already used with `saved` after the OK branch.

Edge cases are limited. An idle with nothing queued is harmless, so the edit helper stays correct when the result is handled synchronously. `row` builds a fresh view from the adapter each time, so the new `isActiveRow` checks see the adapter's current data rather than a stale view. Nothing outside this class calls these helpers, so their names and signatures stay as they are.

@@ -100,6 +100,9 @@
 		// account.
 		shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK,
 				new Intent().putExtra("SETTINGS_COMPTE_JSON", CompteHelper.serialize(c)));
+		// Like the other helpers, idle so whatever the result handling posts (saving, list refresh)
+		// has run before the caller closes the screen or reads the settings back.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static int close(SettingsActivity a) {
@@ -204,6 +207,10 @@
 		// Idling lets the button's handler run before the settings are read back.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, Fixture.loadSettings().getComptes().size());
+		// Cancelling also leaves the active account and the list as they were.
+		assertEquals("VL111", Fixture.loadSettings().getStrCompteActif());
+		assertEquals(2, ((ListView) a.findViewById(R.id.listComptes)).getCount());
+		assertTrue(isActiveRow(row(a, 0)));
 
 		// OK removes it; the deleted account was active, so the first remaining one becomes active
 		contextItem(a, R.id.id_compte_supprimer, 0);
@@ -213,6 +220,7 @@
 		assertEquals(1, saved.getComptes().size());
 		// Row 0 held the active VL111, so after it is deleted the remaining EB222 becomes active.
 		assertEquals("EB222", saved.getStrCompteActif());
+		assertEquals(1, ((ListView) a.findViewById(R.id.listComptes)).getCount());
 		assertTrue(isActiveRow(row(a, 0)));
 
 		// the last account can't be deleted
@@ -220,8 +228,14 @@
 		AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(a.getString(R.string.message_one_account_needed), shadowOf(refused).getMessage().toString());
 		refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The refusal leaves the single account in place.
-		assertEquals(1, Fixture.loadSettings().getComptes().size());
+		// As after the cancel, idling lets the button's handler run before the settings are read back.
+		shadowOf(Looper.getMainLooper()).idle();
+		// The refusal leaves the single account in place, still active and still listed.
+		SettingsConsoBean after = Fixture.loadSettings();
+		assertEquals(1, after.getComptes().size());
+		assertEquals("EB222", after.getStrCompteActif());
+		assertEquals(1, ((ListView) a.findViewById(R.id.listComptes)).getCount());
+		assertTrue(isActiveRow(row(a, 0)));
 	}
 
 	@Test
